A stylesheet that sets plugin options through setcfg gets no sign when an option does not take. A misspelled name or an unsupported parameter type passes in silence, and a bad number only prints a stack trace. Setters inherited by the config class, or hidden behind an overload, are missed too, and options apply in no fixed order.

Options should apply in name order, reach inherited and overloaded setters, and also accept short, byte and char. A stylesheet should be able to call getcfgproblems() for a document listing each option still refused, with the reason. Options accepted today must keep working.

I start from what a stylesheet author experiences. setcfg turns the attributes of the extension element into a table and hands each pair to setConfigOption, which returns void. Inside, every way of failing ends in a bare return or a printed stack trace. The stylesheet carries on with a config that is not the one it asked for, and nothing it can query says so.

The failures are of different kinds, and today they look alike from the stylesheet. An unknown key leaves m null and returns with no output at all. A setter whose parameter type matches no branch leaves args[0] null, so invoke is skipped, again with no output. A value that does not parse throws, and the catch prints a trace that ends up on the process's error stream, where a stylesheet cannot look.

Suppose the config declares set__port(int). With prot="21", the search compares names against "set__prot", finds nothing and returns. With port="21a", Integer.parseInt throws a NumberFormatException, the trace is printed and the port keeps its old value. Under the new code neither case changes the config either, but the first records "unknown option" for prot and the second records "not a valid int value" for port, still with the trace.

The search itself is also narrower than it should be. It reads getDeclaredMethods of the config's own class only, so an option whose setter sits in a superclass counts as unknown. It also stops at the first method with the right name, and if that one does not have exactly one parameter the option is dropped even when a usable overload exists. The order of getDeclaredMethods is not specified by Java, so with overloads the outcome may depend on the runtime.

I therefore walk from the config's class up through its superclasses and consider only setters with one parameter. The most derived class that has a usable setter wins, as it would in an ordinary call. Within one class a String setter is preferred, because it receives the text as written and leaves the interpretation to the config. Two non-String overloads in one class are still picked in reflection order; I accept that, since there is no obviously right choice between, say, int and long.

I considered getMethods instead, which already includes inherited methods. It returns only public ones, though, and the present lines can also call a package-level setter when the config class lives in the same package as this one. Walking the hierarchy with getDeclaredMethods keeps that case working. Callers that subclass this class for FTP, HTTP, JMS and the like probably have config objects in their own packages, where a non-public setter fails with an access error today and will be recorded as "cannot be set".

The type handling needs care because the present chain has a quirk worth keeping. The wrapper checks use isAssignableFrom in a fixed order, so a parameter typed Object takes the Boolean branch and one typed Number takes Float. I put the types in a table in that same order and append Short, Byte and Character at the end, so every parameter type accepted today still converts to the same class. A parallel table holds the primitive types, which removes the double chain of branches.

For the added types, take set__retries(short) with the value "3". Today pclass is primitive, its name "short" equals none of the five names tested, args[0] stays null and the setter is never called. Now the type resolves to Short and the setter receives 3. For a char I accept exactly one character; "ab" is refused as "not a valid char value".

Booleans I leave alone on purpose. The value "yes" becomes false today, as does anything other than "true" in any letter case, and a stylesheet that writes "no" or "0" relies on exactly that rule. Refusing such text would alter options that work now, so it is not a problem that gets recorded.

For reporting, changing the return type of setConfigOption would be the obvious alternative, but a subclass may override it, and an extension element has no convenient use for a return value. Throwing from setcfg would abort transformations that run to the end today. A separate call, getcfgproblems(), leaves existing stylesheets untouched and fits the way gettracksession() already hands back a document. I still have to check that no subclass has a method of that name with another return type.

The recorded refusals live in a map from option name to reason. They survive several setcfg calls, so one check at the end covers them all, and an option that is accepted later drops out. If port="21a" is followed by port="21", the list no longer mentions port. When the config object is swapped, through setCfg or by the first setEnvironment call, the map is emptied, since the refusals concerned the old object. setcfg calls setEnvironment before it writes any option, so its own refusals are not lost there.

The document is rooted at cfgproblems, with one problem element per option holding an option and a reason child. I leave the offending value out, because options may well carry passwords and a stylesheet is likely to copy the document into its output. With nothing refused the root is simply empty, and null comes back only if the document cannot be created, as getErrorDom does. Both documents need the same small step of adding a text child, so getErrorDom uses the shared helper and keeps its element names, order and texts.

The order of application matters once setters affect each other. h.keys() gives Hashtable order, which depends on hashing and table size. The attribute order is already lost by the time the table arrives, so sorting by name is the best repeatable order available, and it makes the problem list repeatable too. It could only disturb a stylesheet that depends by luck on today's order.

Tests should use a small config class with a superclass. They should pin that an inherited setter is reached, that a short option is set, that a wrong-arity overload does not hide the usable one, and that Object and Number parameters still receive a Boolean and a Float. On the reporting side they should check each reason text, the removal after a later success, the empty root when all is well, and that replacing the config clears the list. A null value for a boolean should still set false, while for a String it is now recorded as "no value given" and the setter is still not called.

@@ -4,7 +4,8 @@
  * name, or produce an error document. The entry points that take a processor context first call
  * setEnvironment, which copies cfg, the stream persister and the listener from getOtherInstance on
  * its first run. Options reach the plugin config object by reflection, matching names to set__
- * methods. Most errors end in a printed stack trace or a null or empty result.
+ * methods; the ones that are refused are kept, and getcfgproblems lists them for the stylesheet.
+ * Most other errors end in a printed stack trace or a null or empty result.
  */
 package be.obvovik.comms.client;
 
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xalan.extensions.XSLProcessorContext;
 import org.apache.xalan.templates.ElemExtensionCall;
@@ -38,6 +43,22 @@
 	public 	final	static	String			REFLECT_PREFIX	="EXT_";
 
 	/**
+	 * The types a config option can have. The order matters for a setter whose parameter takes
+	 * several of them: the first match wins, so Object gets a Boolean and Number gets a Float.
+	 */
+	private	final	static	Class[]			OPTION_TYPES={
+		Boolean.class, String.class, Float.class, Integer.class, Long.class, Double.class,
+		Short.class, Byte.class, Character.class
+	};
+	/**
+	 * The primitive type for each entry of OPTION_TYPES, or null where there is none.
+	 */
+	private	final	static	Class[]			OPTION_PRIMITIVES={
+		Boolean.TYPE, null, Float.TYPE, Integer.TYPE, Long.TYPE, Double.TYPE,
+		Short.TYPE, Byte.TYPE, Character.TYPE
+	};
+
+	/**
 	 * True until the first setEnvironment call, so the copy from the other instance runs once per
 	 * object.
 	 */
@@ -47,6 +68,11 @@
 	 * default holds only until then.
 	 */
 	protected			CommsClientCfg 				cfg=new CommsClientCfg();
+	/**
+	 * Maps the name of each option that the current config refused to the reason, in the order of
+	 * refusal. An option leaves the map when a later value for it is accepted.
+	 */
+	private				Map							cfgproblems=new LinkedHashMap();
 	/**
 	 * setEnvironment does not copy this field, so it changes only through setTrackSession; while
 	 * it is null, getlasttrackitem returns null and lasttracklocalfilename returns an empty
@@ -58,7 +84,8 @@
 
 	protected 			DomEngine 					internaldomengine=new DomEngine();
 
-	public void							setCfg(CommsClientCfg c) 	{cfg=c;}
+	//refusals concern one config object, so they go when it is replaced.
+	public void							setCfg(CommsClientCfg c) 	{cfg=c; cfgproblems.clear();}
 	public CommsClientCfg				getCfg()					{return cfg;}
 
 	public void							setTrackSession(TrackSession c) {tracksession=c;}
@@ -87,83 +114,135 @@
 
 	/**
 	 * Turns the extension element's attributes into a name-to-value table and passes each pair to
-	 * setConfigOption. The pairs come in Hashtable order, so options are applied in no promised
-	 * order.
+	 * setConfigOption, sorted by option name so that every run applies them in the same order.
+	 * Options that are refused do not stop the others; getcfgproblems lists them afterwards.
 	 */
 	public void setcfg(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException
 	{
 		// Runs first so that cfg already points to the shared config before any option is written.
 		setEnvironment(context);
 
-		Hashtable h=null;
-		h=convertAtts(extElem, context);
-		Object oobj=null;
-		String key=null;
-		String value=null;
-
-		for (Enumeration en=h.keys(); en.hasMoreElements();) {
-			key=(String) en.nextElement();
-			value=(String) h.get(key);
-			setConfigOption(key,value);
-		}
-
-	}
-
-
-
-	/**
-	 * Finds a set__<key> method on the plugin config, converts the string value to that method's
+		Hashtable h=convertAtts(extElem, context);
+
+		for (Iterator it=new TreeMap(h).entrySet().iterator(); it.hasNext();) {
+			Map.Entry option=(Map.Entry) it.next();
+			setConfigOption((String) option.getKey(),(String) option.getValue());
+		}
+
+	}
+
+
+
+	/**
+	 * Finds a set__<key> method for the plugin config, converts the string value to that method's
 	 * single parameter type and invokes it. Any failure, from a missing setter to a bad number,
-	 * returns quietly and leaves the config unchanged.
+	 * is recorded for getcfgproblems and does not reach the caller.
 	 */
 	public void setConfigOption(String key, String value)
 	{
-		Class cfgclass=null;
-		cfgclass=cfg.get__plugincfg().getClass();
+		Class cfgclass=cfg.get__plugincfg().getClass();
 		try {
-			Method m=null;
-			Method[] mm=cfgclass.getDeclaredMethods();
-			if (mm==null) return; if (mm.length==0) return;
-			// The search covers only methods declared by the config's own class, and the first
-			// method with this name wins. An unknown key is ignored.
-			String match="set__"+key;
+			Method m=findOptionSetter(cfgclass,key);
+			if (m==null) {
+				cfgproblems.put(key,"unknown option");
+				return;
+			}
+			Class pclass=m.getParameterTypes()[0];
+			Class type=getOptionType(pclass);
+			if (type==null) {
+				cfgproblems.put(key,"options of type "+pclass.getName()+" are not supported");
+				return;
+			}
+
+			Object[] args=new Object[1];
+			try {
+				args[0]=convertOptionValue(type,value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The reason leaves the value out, as it may be confidential.
+				cfgproblems.put(key,"not a valid "+pclass.getName()+" value");
+				return;
+			}
+			if (args[0]==null) {
+				cfgproblems.put(key,"no value given");
+				return;
+			}
+
+			m.invoke(cfg.get__plugincfg(),args);
+			cfgproblems.remove(key);
+		} catch (InvocationTargetException e) {
+			// The setter itself threw, so the value had the right type but was not accepted.
+			e.printStackTrace();
+			cfgproblems.put(key,"refused by the config");
+		} catch (Exception e) {
+			e.printStackTrace();
+			cfgproblems.put(key,"cannot be set");
+		}
+	}
+
+
+	/**
+	 * Looks for a one-parameter set__<key> method, from cfgclass up through its superclasses. The
+	 * first class with a setter of a supported type wins, and within a class a String setter goes
+	 * before the others. Without any such setter the result is one of an unsupported type, or null
+	 * if there is none at all.
+	 */
+	private static Method findOptionSetter(Class cfgclass, String key)
+	{
+		String match="set__"+key;
+		Method unsupported=null;
+		for (Class c=cfgclass; c!=null; c=c.getSuperclass()) {
+			Method found=null;
+			Method[] mm=c.getDeclaredMethods();
 			for (int i=0; i<mm.length; i++) {
-				if (mm[i].getName().equals(match)) {
-					m=mm[i];
-					break;
+				if (!mm[i].getName().equals(match)) continue;
+				Class[] ptypes=mm[i].getParameterTypes();
+				if (ptypes.length!=1) continue;
+				Class type=getOptionType(ptypes[0]);
+				if (type==null) {
+					if (unsupported==null) unsupported=mm[i];
 				}
-			}
-			if (m==null) return;
-			Class[] ptypes;
-			ptypes=m.getParameterTypes();
-			if (ptypes==null) return;
-			if (ptypes.length!=1) return;
-			Class pclass=ptypes[0];
-			Object[] args=new Object[1]; 
-
-			// Supported parameter types: int, long, double, float, boolean, their wrappers, and String. Other types are ignored.
-			String primitiveclassname="";
-			// Primitives are parsed from the string. "abc" for an int throws and is caught below.
-			// new Boolean(value) is true only for "true" in any letter case. A char, byte or short
-			// parameter matches no branch.
-			if (pclass.isPrimitive()) {
-				primitiveclassname=pclass.getName();
-				if (primitiveclassname.equals("int"))			{args[0]=new Integer(Integer.parseInt(value));}
-				else if (primitiveclassname.equals("long"))		{args[0]=new Long(Long.parseLong(value));}
-				else if (primitiveclassname.equals("double"))	{args[0]=new Double(Double.parseDouble(value));}
-				else if (primitiveclassname.equals("float"))	{args[0]=new Float(Float.parseFloat(value));}
-				else if (primitiveclassname.equals("boolean"))	{args[0]=new Boolean(value);}
-			}
-			else if (pclass.isAssignableFrom(Boolean.class)) { Boolean bb=null; 				bb = Boolean.valueOf(value);		args[0]=bb; }
-			else if (pclass.isAssignableFrom(String.class)) 						 { 				args[0]=value;	}
-			else if (pclass.isAssignableFrom(Float.class))  { Float ff=null; 					ff = (new Float(Float.parseFloat(value)));		args[0]=ff;		}
-			else if (pclass.isAssignableFrom(Integer.class)) {Integer ii=null; 			ii = (new Integer(Integer.parseInt(value)));			args[0]=ii;		}
-			else if (pclass.isAssignableFrom(Long.class))  { Long ll=null; ll = (new Long(Long.parseLong(value)));				args[0]=ll;		}
-			else if (pclass.isAssignableFrom(Double.class)) {Double dd=null; 					dd = (new Double(Double.parseDouble(value)));			args[0]=dd;		}
-			// args[0] is still null only when no branch matched, and then no call is made. The
-			// wrapper checks run in order, so a parameter typed Object takes the Boolean branch.
-			if (args[0]!=null) m.invoke(cfg.get__plugincfg(),args);
-		} catch (Exception e) { e.printStackTrace(); return;}
+				else if (type==String.class) return mm[i];
+				else if (found==null) found=mm[i];
+			}
+			if (found!=null) return found;
+		}
+		return unsupported;
+	}
+
+
+	/**
+	 * Returns the entry of OPTION_TYPES to convert to for a parameter of type pclass, or null if
+	 * the type is not supported.
+	 */
+	private static Class getOptionType(Class pclass)
+	{
+		for (int i=0; i<OPTION_TYPES.length; i++) {
+			if (pclass==OPTION_PRIMITIVES[i]) return OPTION_TYPES[i];
+			if (pclass.isAssignableFrom(OPTION_TYPES[i])) return OPTION_TYPES[i];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Converts value to type, which is an entry of OPTION_TYPES. A Boolean is true only for "true"
+	 * in any letter case and false for all other text. Text that does not fit another type throws.
+	 */
+	private static Object convertOptionValue(Class type, String value)
+	{
+		if (type==Boolean.class)	return Boolean.valueOf(value);
+		if (type==Float.class)		return new Float(Float.parseFloat(value));
+		if (type==Integer.class)	return new Integer(Integer.parseInt(value));
+		if (type==Long.class)		return new Long(Long.parseLong(value));
+		if (type==Double.class)		return new Double(Double.parseDouble(value));
+		if (type==Short.class)		return new Short(Short.parseShort(value));
+		if (type==Byte.class)		return new Byte(Byte.parseByte(value));
+		if (type==Character.class) {
+			if (value.length()!=1) throw new IllegalArgumentException("exactly one character expected");
+			return new Character(value.charAt(0));
+		}
+		return value;
 	}
 
 
@@ -288,6 +367,8 @@
 			Object dd=getOtherInstance();
 			XSLTPluginBase oi=(XSLTPluginBase) dd;
 			cfg=oi.getCfg();
+			// Anything refused so far concerned the default config, which is gone now.
+			cfgproblems.clear();
 			streampersister=oi.getStreamPersister();
 			listener=oi.getListener();
 			firsttime=false;
@@ -324,6 +405,48 @@
 
 
 	/**
+	 * Lists the options that the current config refused, for use in a stylesheet after setcfg.
+	 * The root "cfgproblems" has one "problem" child per option, with the children "option" (the
+	 * name) and "reason". It is empty when every option was accepted. The refused value is not
+	 * included. Returns null if the document cannot be created.
+	 */
+	public Document getcfgproblems()
+	{
+		Document doc=null;
+		try {
+			doc=DomEngine.createNewDocument("cfgproblems");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		Element root=doc.getDocumentElement();
+		for (Iterator it=cfgproblems.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry=(Map.Entry) it.next();
+			Element problem=doc.createElement("problem");
+			addTextElement(problem,"option",entry.getKey()+"");
+			addTextElement(problem,"reason",(String) entry.getValue());
+			root.appendChild(problem);
+		}
+
+		return doc;
+	}
+
+
+	/**
+	 * Appends a child element called name to parent, with text as its only content.
+	 */
+	private static void addTextElement(Element parent, String name, String text)
+	{
+		Document doc=parent.getOwnerDocument();
+		Element el=doc.createElement(name);
+		el.appendChild(doc.createTextNode(text));
+		parent.appendChild(el);
+	}
+
+
+	/**
 	 * Builds a ccerror document with code, msg, app and loc children, so errorcode 42 becomes the
 	 * text "42". Returns null if the document cannot be created.
 	 */
@@ -338,23 +461,11 @@
 			return null;
 		}
 
-		Element el=null,root;
-			root=doc.getDocumentElement();
-		el=doc.createElement("code");
-			el.appendChild(doc.createTextNode(errorcode+"")); 
-				root.appendChild(el);
-
-		el=doc.createElement("msg");
-			el.appendChild(doc.createTextNode(msg));
-				root.appendChild(el);
-
-		el=doc.createElement("app");
-			el.appendChild(doc.createTextNode(app));
-				root.appendChild(el);
-
-		el=doc.createElement("loc");
-			el.appendChild(doc.createTextNode(loc));
-				root.appendChild(el);
+		Element root=doc.getDocumentElement();
+		addTextElement(root,"code",errorcode+"");
+		addTextElement(root,"msg",msg);
+		addTextElement(root,"app",app);
+		addTextElement(root,"loc",loc);
 
 
 		// Stores the same exception on both instances, so the error is recorded beyond the
